Holding a steering key never makes the car lean. The car already loads left, right, uphill-left and uphill-right frames, but `updateFrame` only switches between the level and uphill frames and ignores `leftHeld` and `rightHeld`. Those four frames are never picked from the car's own state.

The car should lean toward whichever side is held, on level ground and uphill. It should stay straight when neither key is held or both are. Input code should also be able to report both keys in one call and have the frame follow immediately, so it does not need to set the flags and refresh the frame in two steps.

Today `updateFrame` makes a single decision: `currentFrame = onGround ? normalFrame : uphillFrame`. Its own comment says the left, right and lookback frames are not picked there. Meanwhile the constructor resolves `leftFrame`, `rightFrame`, `uphillLeftFrame` and `uphillRightFrame`, and the class exposes `leftHeld` and `rightHeld` as input flags. Nothing in the frame choice connects those flags to those frames. That gap is why the car never leans. The fix belongs in the frame selection, because it is the one place that already turns car state into a drawable region.

I want the lean to depend on the held keys. Left alone gives the left variant, right alone gives the right variant, and both or neither give the straight variant. Treating both-held as straight is the natural reading of two opposing inputs. It also avoids the frame flickering depending on which flag happened to be checked first. The existing ground split stays as it is. `onGround` true picks the level family (`normalFrame`, `leftFrame`, `rightFrame`) and false picks the uphill family (`uphillFrame`, `uphillLeftFrame`, `uphillRightFrame`). That is exactly how the current ternary reads `onGround`.

I put the six-way choice in a small private helper. It takes the level flag and the two resolved lean flags and returns an `AtlasRegion`. `updateFrame` then reduces the raw flags to "left only" and "right only" before calling it, so the both-held case reaches the helper as neither. The helper itself would prefer left if handed both, and its comment says so, but `updateFrame` never passes both. Keeping the helper private means I add no new surface that other code could come to depend on.

I also add `setHeld(boolean left, boolean right)`. It stores both flags and calls `updateFrame`. This is the one-call entry point for input handling. The fields stay public and keep their names, so any code that assigns `leftHeld` or `rightHeld` directly still compiles. That code then needs to call `updateFrame` itself, as it presumably does today for the ground change.

I considered letting `setSteering` pick the lean as well, since it already writes `currentFrame`. It is about the turning state and `bumpOffset`, though, and its contract is narrow and documented: leaving a left turn snaps to `normalFrame`, and a second `setSteering(false)` leaves the frame alone. Changing that would alter behaviour nobody asked about. I leave it as it is and only add a comment: after the snap, the held keys come back into effect the next time the frame is refreshed.

Four examples show the difference. With `onGround` true, `leftHeld` true and `rightHeld` false, `updateFrame` currently sets `normalFrame`; afterwards it sets `leftFrame`. With `onGround` false and both keys held, it currently gives `uphillFrame` and still gives `uphillFrame`, because the opposing keys cancel. With `onGround` false and only `rightHeld`, it moves from `uphillFrame` to `uphillRightFrame`. With no keys held, nothing changes in either case, so callers that never touch the flags see identical frames.

`width()` needs no change. It returns 368 only when `currentFrame` is the same instance as one of the `side01`, `side02`, `frontrotated01` or `frontrotated02` lookups. The lean frames come from the `left`, `right`, `uphillLeft` and `uphillRight` names, so a leaning car still reports 275. The renderer centres drawn regions with `car.width()`, so lean frames will be placed with the same 275 width as the straight ones. The lookback frames stay out of this. The renderer probably assigns `uphillLookbackFrame` itself when the car is off the ground, and that assignment still overrides whatever `updateFrame` chose.

The constructor still starts on `normalFrame` with both flags false. That matches what `updateFrame` would now choose for a fresh car, so the comment there stays true. The class header currently says "setSteering and updateFrame choose currentFrame". I extend it to mention `setHeld` and that the lean follows the held keys. I also document the two flag fields so the both-held rule is stated where the flags live.

A test should pin down all six combinations of `onGround` against left-only, right-only and neither. It should check that both-held matches neither on both ground settings. It should check that `setHeld` leaves `leftHeld` and `rightHeld` equal to its arguments and that `currentFrame` is already updated on return, without a separate `updateFrame` call. It is also worth asserting that `width()` stays 275 for every lean frame, so no lean frame is mistaken for a wide spin frame. All of this needs the atlas loaded, since the constructor resolves regions through `GameApp.findRegion`.

The helper is private, and the added method and the changed `updateFrame` are the only behaviour callers can notice. Input code can switch to `setHeld` at its own pace.

@@ -2,8 +2,9 @@
  * Holds the player car's drawing and motion state, which other game code reads and sets: the
  * sprite region to draw, a crash-spin animation and dirt animations, input flags, and a random
  * bump timer. The constructor resolves every region once through GameApp.findRegion, so the atlas
- * must be loaded and AppState.useHdAssets settled before it runs. setSteering and updateFrame
- * choose currentFrame, and width reports the drawn width from that choice. update stores the
+ * must be loaded and AppState.useHdAssets settled before it runs. setSteering, setHeld and
+ * updateFrame choose currentFrame; updateFrame leans the car toward a single held steering key,
+ * and width reports the drawn width from that choice. update stores the
  * throttle and, using Gdx.graphics frame time, advances the bump timers by one frame per call.
  */
 package app.game;
@@ -44,6 +45,11 @@
     public boolean onGround = true;
     public boolean brakeHeld = false;
 
+    /**
+     * Steering keys as last reported by input. updateFrame leans the car toward the side held;
+     * with both or neither held it keeps the straight frame. setHeld sets both and refreshes
+     * currentFrame in one call.
+     */
     public boolean leftHeld = false;
     public boolean rightHeld = false;
 
@@ -214,6 +220,7 @@
 
     /**
      * Leaving a left turn snaps back to the normal frame. Entering one clears bumpOffset.
+     * The lean from leftHeld and rightHeld returns the next time updateFrame or setHeld runs.
      */
     public void setSteering(boolean left) {
         // Example: after setSteering(true), setSteering(false) resets currentFrame; calling
@@ -228,10 +235,33 @@
         }
     }
 
+    /**
+     * Records which steering keys are held and picks the matching frame straight away.
+     */
+    public void setHeld(boolean left, boolean right) {
+        leftHeld = left;
+        rightHeld = right;
+        updateFrame();
+    }
+
     public void updateFrame() {
-        // Chooses only between the level and uphill frames; the left, right and lookback frames
-        // are not picked here.
-        currentFrame = onGround ? normalFrame : uphillFrame;
+        // Picks the level or uphill variant of the frame for the held steering key; holding both
+        // keys cancels out to the straight frame. The lookback frames are not picked here.
+        currentFrame = frameFor(onGround, leftHeld && !rightHeld, rightHeld && !leftHeld);
+    }
+
+    /**
+     * The frame for a car on level ground or uphill, leaning left, right or not at all. With
+     * both lean flags set, left wins; updateFrame never passes both.
+     */
+    private AtlasRegion frameFor(boolean level, boolean left, boolean right) {
+        if (left) {
+            return level ? leftFrame : uphillLeftFrame;
+        }
+        if (right) {
+            return level ? rightFrame : uphillRightFrame;
+        }
+        return level ? normalFrame : uphillFrame;
     }
     
     /**
